The parsed Alipay authorization result only exposes three pieces of its inner result string: the open id, the auth code and the result code. Other keys the result carries, such as scope, user_id or success, can only be reached by taking the raw result string and cutting it apart again in calling code. Callers should be able to read any key of that string by its exact name, or all of them at once, with surrounding quotes removed. The existing fields, getters and output must behave exactly as they do now.

The constructor splits the raw string on semicolons and keeps the brace-wrapped values of resultStatus, result and memo. It then splits the stored result on "&" and, for each piece, tests three hard-coded prefixes. A piece starting with alipay_open_id, auth_code or result_code goes through getValue, which splits on the equals-quote pair and cuts at the last quote. Every other piece of the result is looked at and dropped. The whole result string is still kept in the result field, but the class offers no way to get at any key beyond those three.

That is the gap. An authorization result from this flow usually carries more than an auth code, for example a success flag, a scope or a user id. A caller that wants one of these must call getResult, split it on "&" again, and strip the quotes itself. That repeats the parsing this class exists to do, and it invites slightly different rules in each caller. The binding model builds an AlipayAuthResult from the raw string and reads getMemo and getAuthCode from it, so this object is the natural place for the lookup.

One tempting answer is to add more named fields next to alipayOpenId and authCode, one per interesting key. I decide against that for two reasons. The class implements Serializable with a fixed serialVersionUID, and every new field becomes part of the serialized form, which I would rather leave alone. Also, each new key would need another field, another prefix test and another getter, and the list would never be complete. A generic lookup by key name covers every key at once and needs no new state.

I also do not reuse getValue for the generic case. It assumes the piece contains an equals sign followed by a quote and takes kv[1]. A piece with no equals-quote pair makes that index fail, and a value without a closing quote makes the substring fail as well. For the three known keys that risk already exists and stays as it is, because the task is to leave their behaviour unchanged. A lookup meant for arbitrary keys, though, should tolerate unquoted values and odd pieces instead of throwing.

So I plan a public getResultValues that returns every key and value of the result as an unmodifiable map in order of first appearance, plus getResultValue(key) and hasResultValue(key) on top of it. Each piece is cut at its first '=' into key and value. A piece whose '=' is missing or sits at position zero has no usable key and is skipped. The value goes through a small private unquote helper that drops one pair of surrounding double quotes and otherwise returns the value untouched. A LinkedHashMap keeps the order, and when a key repeats, put keeps its first position but the last value wins. That matches the "last entry wins" rule the constructor already documents for the outer entries.

Matching here is by exact key name, not by prefix. The constructor's prefix tests are fine for its three names, but a generic lookup built on startsWith would let a key answer for any longer key that begins with it. I add a short comment above the named-field loop so nobody later assumes the two paths share rules. The existing loop itself is not touched, so alipayOpenId, authCode and resultCode come out exactly as before.

I do not store the map in a field. Keeping it would add to the serialized form and would duplicate the result field it is derived from. The result string is short, so building the map on each call costs next to nothing. Returning it through Collections.unmodifiableMap makes clear that changing the map does not change the object. This needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Serializable import.

Take the raw input resultStatus={9000};result={success="true"&auth_code="A1"&scope="auth_user"&user_id="2088"};memo={}. Today the constructor sets resultStatus to 9000, memo to an empty string, authCode to A1, and leaves alipayOpenId and resultCode null. The scope and user id are only present inside getResult. With the new methods, getResultValue("scope") gives auth_user and getResultValue("user_id") gives 2088. getResultValues gives success→true, auth_code→A1, scope→auth_user and user_id→2088 in that order. getAuthCode still returns A1, and toString prints the same text as now.

A second input shows the tolerant parsing: result={flag&x=1&target_id="a=b"}. The piece flag has no '=' and is skipped. x maps to 1 with nothing to unquote. target_id is cut at its first '=', so its value is "a=b" with quotes, which unquote turns into a=b. For a key that getValue would handle, this gives the same value: splitting target_id="a=b" on the equals-quote pair and cutting at the last quote also yields a=b. hasResultValue("flag") is false and getResultValue("flag") is null.

Edge cases to keep in mind. When the input is empty, the constructor returns early and result stays null. When the input simply has no result entry, result is also null. When the entry is result={}, result is an empty string. In all three cases the TextUtils.isEmpty check returns an empty map, and every lookup gives null or false. A null or empty key returns null from getResultValue right away. Keys are compared as they stand, without trimming, which matches how the constructor compares its prefixes. A lone quote, or a value that is only a single quote, is kept as it is, because unquote needs at least two characters that start and end with a quote. Values that themselves contain "&" cannot be recovered, but the existing split on "&" already has that limit.

The header comment at the top of the file says two private helpers do the cutting and the getters expose the parsed fields. That stops being true, so I reword it to mention the exact-name lookup and the third helper. I keep the sentence about fields staying null when the input is empty or lacks the key.

A test should pin down several things: lookup by exact key for quoted and unquoted values, null for a missing key and for a null or empty key, an empty map for an empty input and for a missing result entry, skipping of pieces without a usable '=', splitting at the first '=' only, the last value winning for a repeated key, and that the returned map rejects changes. It should also confirm that getAuthCode, getAlipayOpenId, getResultCode and toString give the same values as before for the same inputs.

@@ -1,15 +1,19 @@
 /*
  * Parses a semicolon-separated authorization result string into fields. The constructor first
  * pulls the brace-wrapped resultStatus, result and memo values, then splits result on "&" to take
- * the quoted alipay_open_id, auth_code and result_code values. The two private helpers do the
- * cutting, and the getters expose the parsed fields. Any field stays null when the input is empty
- * or lacks that key.
+ * the quoted alipay_open_id, auth_code and result_code values. The three private helpers do the
+ * cutting, and the getters expose the parsed fields. Any other key of result can be read by its
+ * exact name through the result value lookup. Any field stays null when the input is empty or
+ * lacks that key.
  */
 package com.milavan.sdk.user.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayAuthResult implements Serializable {
     /**
@@ -50,6 +54,8 @@
             }
         }
 
+        // These named fields keep their prefix matching. getResultValue matches keys by their
+        // exact name instead, so the two paths do not share rules.
         String[] params = this.result == null ? new String[0] : this.result.split("&");
         for (String param : params) {
             if(param.startsWith("alipay_open_id")) {
@@ -87,6 +93,17 @@
         return value.substring(0, value.lastIndexOf("\""));
     }
 
+    /**
+     * Drops one pair of surrounding quotes, so "A1" gives A1 while A1 stays as it is. A lone
+     * quote is kept because it does not form a pair.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
@@ -101,6 +118,49 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns every key and value of the result entry in order of first appearance. Each piece is
+     * cut at its first "=", and quoted values lose their surrounding quotes, so auth_code="A1"
+     * maps auth_code to A1. Pieces without a key before an "=" are skipped, and when a key
+     * repeats, the last value wins. The map is empty when there is no result entry and cannot be
+     * changed.
+     */
+    public Map<String, String> getResultValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(this.result)) {
+            return Collections.unmodifiableMap(values);
+        }
+
+        for (String param : this.result.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            values.put(param.substring(0, separator), unquote(param.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Looks up one key of the result entry by its exact name, such as "scope" or "user_id", and
+     * returns its value without quotes, or null when the key is absent or empty.
+     */
+    public String getResultValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return getResultValues().get(key);
+    }
+
+    /**
+     * Tells whether the result entry carries the given key, matched by its exact name.
+     */
+    public boolean hasResultValue(String key) {
+        return !TextUtils.isEmpty(key) && getResultValues().containsKey(key);
     }
 
     public String getResultCode() {
